SaveStore closes its record store in two different ways. loadRecord and saveRecord each end with their own try block around closeRecordStore, and each then sets a local variable to null. The two blocks are almost the same but catch different exceptions, so a fix to one can miss the other. Closing should be written once, so both paths release the store the same way and report a close failure the same way. Loading, saving, the record layout and the store name must not change.

Both public methods get their store from openStore and return early when it is null. After that, each has a finally block that calls store.closeRecordStore() inside its own try. In loadRecord that inner try catches Exception and prints the stack trace. In saveRecord it has two catch clauses, one for RecordStoreNotOpenException and one for RecordStoreException, and both print the stack trace. Each block then runs store = null. That assignment does nothing, because the local variable goes out of scope right after.

So the same step is written twice, and the two copies already differ. If someone later changes how a close failure is handled, they must remember both places. The saveRecord version also needs two imports for the sole purpose of naming exception types that the other method covers with one clause.

I will add one private static helper, closeStore, next to openStore, so opening and closing sit together. It calls closeRecordStore in a try and catches Exception, printing the stack trace. That matches the broader of the two existing handlers. Both finally blocks then become a single call. The comment in loadRecord that explains why the finally runs on every path still holds, so it stays in place above the call. The two store = null lines go away, since closing is now the only thing the finally blocks do.

I also looked at factoring out the opening side, where both methods repeat the open-then-check-null step. Doing that would mean passing the body in as a callback or returning a wrapper. That is heavier than this code needs, and MIDP code of this kind avoids extra objects. Catching only RecordStoreException in the helper was another option; it is the superclass of RecordStoreNotOpenException, so one clause would cover both. But it would narrow what loadRecord catches today. Catching Exception keeps loading exactly as it is.

There is one small difference a caller could notice. It only matters if closeRecordStore ever threw an unchecked exception. Today saveRecord would let that exception reach its caller, while loadRecord already swallows it. After the change, saveRecord prints it and returns normally, the same as loading. closeRecordStore declares only the two RMS exceptions, so this is a corner case. It still moves saving closer to what the class comment promises: "saving does nothing" on failure.

Once the helper exists, the RecordStoreException and RecordStoreNotOpenException imports are unused. I will remove them. RecordStore is still imported and still used.

Here is how two calls behave under the old and new code. A loadRecord call against a store with no records returns null from inside the try; the finally then closes the store, before through the inline block and after through closeStore. In both cases the caller gets null and the store ends up closed. A saveRecord call with a SaveData whose version is below write and whose name is null makes writeUTF throw. The outer catch prints the trace, the record in the store is left untouched, and the finally closes the store. That is also the same before and after, because the exception happens before addRecord or setRecord runs. Nothing about the bytes written or read changes: the field order, the version test and the store name built in openStore all stay as they are.

A test should save a full record at a version below write, load it back, and check every field. It should then load again, to show the store closes properly after each call and reopens without error. It should also load from an empty store, check that the result is null, and then save successfully to that same store. That pins down that the early return still closes the store.

@@ -12,8 +12,6 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveStore {
 
@@ -39,6 +37,18 @@
              ex.printStackTrace();
          }
          return store;
+     }
+
+    /**
+     * Closes a store returned by openStore, printing rather than throwing any failure so it can run
+     * from a finally block without replacing the caller's result.
+     */
+    private static void closeStore(RecordStore store) {
+         try {
+             store.closeRecordStore();
+         } catch (Exception ex) {
+             ex.printStackTrace();
+         }
      }
 
     /**
@@ -89,12 +99,7 @@
          } finally {
              // Runs on every path once the store is open, including both early returns inside the
              // try.
-             try {
-                 store.closeRecordStore();
-             } catch (Exception ex) {
-                 ex.printStackTrace();
-             }
-             store = null;
+             closeStore(store);
          }
      }
 
@@ -138,14 +143,7 @@
          } catch (Exception ex) {
              ex.printStackTrace();
          } finally {
-             try {
-                 store.closeRecordStore();
-             } catch (RecordStoreNotOpenException ex) {
-                 ex.printStackTrace();
-             } catch (RecordStoreException ex) {
-                 ex.printStackTrace();
-             }
-             store = null;
+             closeStore(store);
          }
      }
 
